Requests the watch sends, which a module is expected to answer, are kept in the pending-request table until a response for them is sent. A request that is never answered stays there for as long as the process lives. That happens when no handler is registered for the path, or when the module simply never replies. The table grows without bound, and a very late reply can still be matched to a request the watch has long given up on. Pending requests should expire after an age limit. The limit has a sensible default, can be changed at run time, and can be turned off entirely. A reply to an expired request should be treated like a reply with no request: sendMessage returns null.

Today makeMessageInfoFromData stores every REQUEST envelope of MESSAGE type, except the "connection" action, and every REQUEST of DATA type. It stores them in mReceivedMessage through putReceivedMessage, keyed by sequence number. The only code that ever takes an entry out is removeReceivedMessage. That runs from successSendMessage, and only for a response whose sequence number setProtocolSetting copied from a matched request. Nothing else removes entries.

So an entry leaves the map only when some module answers it. If notifyMessageToModule finds no manager for the path, it logs "Not supported peer type" and the stored request is never answered. The same happens when a module decides not to reply, or crashes before replying. The map keeps every such request until the process dies.

Two things follow from that. The first is plain growth of a map that nothing trims. The second is subtler. findRequestMessage walks the stored keys from the newest position backwards and returns the first request whose sender, receiver, type, path and action line up with the response. A stale request with matching fields is a valid match indefinitely. So a reply produced much later gets the sequence number of a request the watch stopped waiting for long ago.

What I want is an age limit on pending requests. The limit should have a default, be adjustable through a small public setter, and be disabled when set to zero or less. I keep mReceivedMessage exactly as it is, a LinkedHashMap of MessageInfo. The insertion-order comment on it and the backward scan in findRequestMessage keep their meaning that way.

For the storage times I add a second map, mReceivedTime, keyed by the same sequence number and guarded by the same monitor. I considered wrapping each MessageInfo in a small holder that carries a timestamp. That would touch every read of mReceivedMessage. Keeping the value type unchanged is less invasive.

The code suggests another approach: cap the size of the LinkedHashMap by overriding removeEldestEntry. I don't take it. A count says nothing about staleness. A burst of legitimate requests could push out one that a module is about to answer, while a handful of orphaned requests could sit under the cap forever. Age is the property that actually describes "the watch stopped waiting".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The phone's clock can be changed by the user or by the network. A jump backwards would keep requests alive for too long, and a jump forwards would expire fresh ones. elapsedRealtime is monotonic and belongs to the Android platform the file already builds on through android.util.Base64. It only needs an import of android.os.SystemClock.

Pruning happens at the two moments where the contents matter. The first is in putReceivedMessage, before the new entry is stored, so the new request is never pruned on the way in. The second is at the top of findRequestMessage, so a late response cannot match an expired request.

The pruning walks the whole map instead of stopping at the first young entry. The field comment explains why that is needed: storing a request under an existing sequence number replaces the value but keeps its original position. In my new code the time map gets the replacement's time. So insertion order is not age order, and an early break could skip an old entry that sits behind a recently refreshed one.

removeReceivedMessage also drops the time entry, so the two maps stay in step. When pruning finds a key without a time, it keeps the key rather than guessing. That should never happen, because every put records both.

The timeout field is written by the setter from whatever thread calls it and read inside the pruning. I mark it volatile and read it once into a local. A zero or negative value returns early, before the lock is taken, and reproduces today's keep-until-answered behaviour exactly. The setter does not prune by itself. The new limit applies the next time a request is stored or a response is matched, and its comment says so.

Behaviour changes for callers in one way. When a module calls sendMessage with a RESPONSE whose request has expired, setProtocolSetting gets null from findRequestMessage. sendMessage then logs "requested message is not exist!" and returns null, the same as for a response with no request at all. The javadoc on sendMessage already tells callers to null-check, and I extend it to name this case. I also extend the comment on mReceivedMessage and the one on findRequestMessage, so they no longer imply entries live until answered. REQUEST sends, control messages, disable messages and dispatch are untouched. PhoneLinkTest replies immediately after receiving a request, so its assertNotNull on the sendMessage result should still hold under a ten-minute default.

Take a concrete case with the default of 600000 ms. A request with sequence number 5 is stored when elapsedRealtime reads 1000, and a matching response is sent when it reads 700000. Today findRequestMessage finds sequence 5, the response gets that sequence number and node id, and it is sent. With the change, the prune computes 700000 − 1000 = 699000, which is greater than 600000. Sequence 5 is removed from both maps, findRequestMessage returns null, and sendMessage returns null. If the response comes at 300000 instead, the age is 299000, which is not greater than 600000. The request is matched and the response sent exactly as today, then removed by successSendMessage.

Now a replacement case. Sequence 7 is stored at 1000 and stored again at 550000 with a new MessageInfo. Sequence 9 is stored at 2000 after the first 7, so it sits behind it in order. A prune at 610000 keeps 7, whose age is 60000, and drops 9, whose age is 608000, even though 9 comes later in insertion order. An early-exit loop would have stopped at 7 and missed 9.

A test should cover four cases. First, with a short timeout set through the setter, a request stored and then answered after the limit gives a null task, and the request disappears from the pending table. Second, a response inside the limit is still sent. Third, a timeout of 0 keeps requests indefinitely. Fourth, the refreshed-entry case: a replaced sequence number survives while an older entry behind it in order is dropped. Robolectric's controllable SystemClock makes these deterministic without sleeping.

@@ -10,6 +10,7 @@
  */
 package com.samsung.android.shealthmonitor.wearable.manager;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.util.Pair;
@@ -44,9 +45,23 @@
     /**
      * Pending requests keyed by sequence number in insertion order; a new request with an existing
      * number replaces the value but keeps its original position, which matters because
-     * findRequestMessage scans from the newest entry backwards.
+     * findRequestMessage scans from the newest entry backwards. Entries older than
+     * mRequestTimeoutMillis are dropped before each store and each lookup.
      */
     private LinkedHashMap<Integer, MessageInfo> mReceivedMessage = new LinkedHashMap<>();
+    /**
+     * When each pending request was stored, keyed by the same sequence number as mReceivedMessage
+     * and guarded by the same lock; a replaced request gets the time of the replacement.
+     */
+    private HashMap<Integer, Long> mReceivedTime = new HashMap<>();
+    /**
+     * Default age, in milliseconds, after which an unanswered request is dropped.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Current age limit for pending requests; zero or less keeps them until they are answered.
+     */
+    private volatile long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     /**
      * Module handlers keyed by transport path; at most one handler per path.
      */
@@ -132,6 +147,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a received request stays available for a response. Zero or
+     * a negative value disables expiry. Requests already stored are checked against the new limit
+     * the next time a request is stored or a response is matched.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        LOG.d(TAG, "setRequestTimeout(). " + timeoutMillis);
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Only these two exact paths count as control traffic; they skip decryption and MessageInfo
      * parsing.
      */
@@ -272,8 +297,9 @@
     }
 
     /**
-     * Returns null when a response has no stored request, when encryption fails, or when node id
-     * or path is missing; callers must null-check the task.
+     * Returns null when a response has no stored request (including one dropped for being older
+     * than the request timeout), when encryption fails, or when node id or path is missing;
+     * callers must null-check the task.
      */
     public Task<Integer> sendMessage(MessageInfo messageInfo) {
         // Fills node id and sequence number in place and returns the same object, or null for an
@@ -340,9 +366,12 @@
     /**
      * Scans stored requests from newest to oldest and returns the first match: DATA responses
      * match on the data action, all responses may match on the wearable action, and both also need
-     * swapped sender and receiver, equal type and equal path.
+     * swapped sender and receiver, equal type and equal path. Requests older than the timeout are
+     * dropped before the scan.
      */
     private MessageInfo findRequestMessage(MessageInfo response) {
+        // Expired requests are dropped first so a late response cannot be matched to them.
+        removeExpiredMessages();
         ArrayList<Integer> seqList = new ArrayList<>(mReceivedMessage.keySet());
 
         for (int i = seqList.size() - 1; i >= 0; i--) {
@@ -375,7 +404,10 @@
     private void putReceivedMessage(final MessageInfo messageInfo) {
         synchronized (mReceivedMessage) {
             LOG.i(TAG, "putReceivedMessage(). " + messageInfo.getSequenceNumber());
+            // Pruned before storing so the new request is never dropped on the way in.
+            removeExpiredMessages();
             mReceivedMessage.put(messageInfo.getSequenceNumber(), messageInfo);
+            mReceivedTime.put(messageInfo.getSequenceNumber(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -383,6 +415,32 @@
         synchronized (mReceivedMessage) {
             LOG.i(TAG, "removeReceivedMessage(). " + messageInfo.getSequenceNumber());
             mReceivedMessage.remove(messageInfo.getSequenceNumber());
+            mReceivedTime.remove(messageInfo.getSequenceNumber());
+        }
+    }
+
+    /**
+     * Drops every stored request whose age exceeds the current timeout. The whole map is walked
+     * because a replaced request keeps its old position with a newer time, so insertion order is
+     * not age order.
+     */
+    private void removeExpiredMessages() {
+        final long timeout = mRequestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (mReceivedMessage) {
+            final long now = SystemClock.elapsedRealtime();
+            Iterator<Integer> it = mReceivedMessage.keySet().iterator();
+            while (it.hasNext()) {
+                Integer seq = it.next();
+                Long receivedTime = mReceivedTime.get(seq);
+                if (receivedTime != null && now - receivedTime > timeout) {
+                    LOG.i(TAG, "removeExpiredMessages(). " + seq);
+                    it.remove();
+                    mReceivedTime.remove(seq);
+                }
+            }
         }
     }
 }
